The take-class screen always opens on the "我的代课" tab. Nothing that launches it can ask for the "申请记录" tab, for example a screen that wants to show the teacher their application history straight away. Any such request is ignored today.

Callers should be able to say which tab the screen opens on. That tab must be both shown and drawn with the bold green selected style. A missing or invalid tab position should fall back to the first tab, so existing launches behave exactly as they do now.

Today initData builds the adapter from initFragment, sets the offscreen limit and calls tabLayout.setupWithViewPager. It then styles tab 0 by hand. The comment there explains why: setupWithViewPager has already selected tab 0 before the OnTabSelectedListener is registered, so onTabSelected never runs for it. The whole screen assumes the first page is where the user starts. The launch intent is never read, so whatever a caller puts in it has no effect on which page appears.

This is a real gap for a screen with two tabs. The second tab, "申请记录", is the natural place to land after something related to applications happens. The home fragment opens this activity with a bare Intent and no extras. That launch must keep opening the first tab, so the default has to stay position 0.

I want a public extra name for the tab position, plus two public constants naming the positions, so callers don't pass magic numbers. The order of fragments in initFragment is what fixes those positions. Its javadoc currently says index 0 is the tab styled in initData. That stops being true once the styled tab depends on the request, so I reword it. The new javadoc names the constants and warns that they must follow any reordering of the list. The class header comment also gains a sentence about the optional starting tab.

Picking the page has to fit around the existing styling trick. The cleanest order is to set the adapter, then call viewPager.setCurrentItem with the resolved position and smoothScroll false, and only then call setupWithViewPager. When TabLayout populates from the adapter, it selects the tab matching the pager's current item. So the requested tab is already selected when the tabs appear, and the pager shows the matching page without any scrolling animation. The hand-styled tab then becomes tabLayout.getTabAt(initialTab) instead of getTabAt(0). The existing comment about the listener not firing stays correct once "tab 0" becomes "the initial tab".

The code itself suggests another approach: leave everything as it is and, after registering the listener, call select() on the wanted tab. That would route through onTabSelected and onTabUnselected. Tab 0 would get its custom view and then lose it at once, and the pager would scroll from page 0 to the target. It works, but it is wasteful and can flicker. Choosing the page before the tabs are linked gives one clean selection.

Adding a second styled position makes the duplicated styling worse. The tab 0 block and onTabSelected each build a TextView with 16sp, bold and colorGreen46B82E. A comment in onTabSelected even warns that both must be changed together. Since I am touching the first block anyway, I move the TextView construction into one private helper that takes the tab text and returns the styled view. Both the initial tab and onTabSelected then call it. The old warning comment is no longer needed, and the new comment points at the shared helper. The look stays the same: same size unit, typeface, colour and text.

Resolving the position gets its own small private method that takes the page count. It reads the extra with getIntExtra, defaulting to the first-tab constant. Any value below 0 or at or above the page count falls back to the first tab. I pass fragmentPagerAdapter.getCount() rather than hard-coding 2. If a third fragment is ever added to initFragment, the bound follows automatically, just as the offscreen limit already does.

Two examples. A launch with no extra, like the home fragment's, gives 0 from getIntExtra. That is within 0..1, so setCurrentItem(0, false) is a no-op and the first tab is styled, which matches today's behaviour exactly. A launch with the extra set to 1 is ignored today and shows "我的代课". With the new lines, the pager starts on page 1, TabLayout selects tab 1, and "申请记录" gets the bold green custom view while tab 0 keeps the default look. A value of 5, or -1, fails the range check and opens tab 0.

For convenience I add a public static start method taking a Context and a tab position. It builds the Intent with the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. That needs imports for Activity and Context. Existing callers that build the Intent themselves keep working unchanged. The home fragment's call still compiles and still lands on the first tab.

Everything else stays as it is. The constants and extra name are new public members, but no existing name changes. onViewClicked, initView, getLayoutId and the listener's unselect behaviour are untouched. The back button and the submit button still do what they did.

On recreation after a configuration change, I don't add my own saved state. ViewPager probably saves and restores its own current item through view state, because it has an id in the layout. initData reading the intent again would at worst start from the requested tab before that restore moves it, and the listener would then restyle correctly. That interaction should still be checked on a device, but it is no worse than today, where tab 0 is always styled first.

Putting the setCurrentItem call before setupWithViewPager matters. Calling it afterwards would go through TabLayout's page change listener. Because our OnTabSelectedListener is not registered yet, the target tab would be selected without a custom view, and tab 0 would be left styled by the hand-written block. Keeping the order adapter, current item, setup, style, listener avoids that mismatch.

A test should pin down four cases. With no extra, the pager's current item is 0 and only tab 0 has a custom view. With the extra set to the record constant, the current item is 1 and tab 1 has the bold green custom view while tab 0 has none. A negative or too-large extra yields page 0. After the user switches tabs manually, the newly selected tab still gets the helper's view and the previous one loses its view, as before.

Finally, the text of the helper's view comes from tab.getText(), which setupWithViewPager fills from the adapter's page titles. That means from the titles set in initFragment, so the styled text for either tab is exactly the plain title it replaces.

@@ -3,10 +3,13 @@
  * and opens ApplyTakeClassActivity from the title button. initData builds the pager from
  * initFragment and links the TabLayout to it, so the tabs follow the pager's pages. The selected
  * tab is drawn with a custom bold, 16sp, green TextView. When a tab is unselected, its custom view
- * is removed, so it goes back to the TabLayout's default look.
+ * is removed, so it goes back to the TabLayout's default look. Callers may choose the tab shown
+ * first by passing its position in the launch intent; without it the screen opens on the first tab.
  */
 package cn.zenmedor.edr_t.modules.personal.assistant.takeclass.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
 
 public class TakeClassActivity extends BaseCompatActivity {
     /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_MY_TAKE_CLASS}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the "我的代课" tab.
+     */
+    public static final int TAB_MY_TAKE_CLASS = 0;
+    /**
+     * Position of the "申请记录" tab.
+     */
+    public static final int TAB_APPLY_RECORD = 1;
+
+    /**
      * Holds the fragments built by initFragment; its page count also sets the offscreen limit.
      */
     MainFragmentPagerAdapter fragmentPagerAdapter;
@@ -60,32 +77,26 @@
         // The limit equals the page count (2), so both fragments stay alive while swiping instead
         // of being destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
+        // The page is chosen before the tabs are linked, so setupWithViewPager selects the matching
+        // tab directly and the pager does not scroll there from page 0.
+        int initialTab = resolveInitialTabIndex(fragmentPagerAdapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tab 0 is styled by hand because it is already selected by setupWithViewPager, before the
-        // listener below is registered, so onTabSelected never fires for it.
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-        if (tab0 != null) {
-            TextView textView = new TextView(this);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorGreen46B82E));
-            textView.setText(tab0.getText());
-            tab0.setCustomView(textView);
+        // The initial tab is styled by hand because it is already selected by setupWithViewPager,
+        // before the listener below is registered, so onTabSelected never fires for it.
+        TabLayout.Tab firstSelectedTab = tabLayout.getTabAt(initialTab);
+        if (firstSelectedTab != null) {
+            firstSelectedTab.setCustomView(createSelectedTabView(firstSelectedTab.getText()));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    // A new TextView is made on each selection, and its styling repeats the tab 0
-                    // block above; both must be changed together.
-                    TextView textView = new TextView(TakeClassActivity.this);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(ContextCompat.getColor(TakeClassActivity.this, R.color.colorGreen46B82E));
-                    textView.setText(tab.getText());
-                    tab.setCustomView(textView);
+                    // A new view is made on each selection; createSelectedTabView holds the styling
+                    // so it matches the initially selected tab.
+                    tab.setCustomView(createSelectedTabView(tab.getText()));
                 }
             }
 
@@ -102,8 +113,8 @@
     }
 
     /**
-     * The list order sets the tab positions: index 0 is "我的代课" and index 1 is "申请记录", and that
-     * index 0 is the tab styled in initData.
+     * The list order sets the tab positions: index {@link #TAB_MY_TAKE_CLASS} is "我的代课" and index
+     * {@link #TAB_APPLY_RECORD} is "申请记录"; the constants must follow any reordering here.
      */
     private List<Fragment> initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -117,6 +128,30 @@
     }
 
     /**
+     * Reads the tab requested through {@link #EXTRA_TAB_INDEX}; a missing extra or a position
+     * outside 0..pageCount-1 opens the first tab.
+     */
+    private int resolveInitialTabIndex(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_TAKE_CLASS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_MY_TAKE_CLASS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the bold, 16sp, green title used by the selected tab.
+     */
+    private TextView createSelectedTabView(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorGreen46B82E));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Left empty; all setup is done in initData.
      */
     @Override
@@ -127,6 +162,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_class;
+    }
+
+    /**
+     * Opens the screen on the given tab, for example {@link #TAB_APPLY_RECORD}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TakeClassActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.ib_back, R.id.tb_submit})
